UPDATE_INIT answers success while the stored enable state is still being loaded. A caller that sends IS_ENABLE or SET_ENABLE right after that reply can read, or change, a state that is not there yet.

The UPDATE_INIT reply should mean that the load is over: success once it has finished, an error if it failed. SET_ENABLE and IS_ENABLE calls that arrive during a load should take effect after it, in the order they came in. Their replies may then arrive later and from a background thread. With no load running, both should answer immediately, as they do today.

The UPDATE_INIT branch launches a coroutine on Dispatchers.IO that calls UpdateLocalState.loadEnableSet(), and then calls sendSuccess(cc) on the calling thread without waiting for that coroutine. The comment above the reply admits that a caller can receive it before the load has finished. The reply therefore only says that a load was started, which is not what a caller would expect from an action with init in its name.

The other two actions make this matter. SET_ENABLE calls UpdateLocalState.resetEnable and IS_ENABLE calls UpdateLocalState.isEnabled, both directly inside onCall and with no link to the load. An IS_ENABLE that arrives early is answered from whatever UpdateLocalState holds before loading. An early SET_ENABLE is probably worse, because a load that finishes afterwards may replace the value that was just set, although that depends on how loadEnableSet stores its result.

Take UPDATE_INIT at time 0 with a load that needs 50 ms, and IS_ENABLE for level 2 at 5 ms. At present UPDATE_INIT is answered at about 0 ms, and IS_ENABLE is answered at about 5 ms with the pre-load answer for level 2. With the new behaviour, UPDATE_INIT is answered at about 50 ms, and IS_ENABLE is answered just after that with the loaded answer. If IS_ENABLE comes at 200 ms instead, it runs on the calling thread and is answered immediately in both cases.

Moving sendSuccess into the existing coroutine would be the smallest remedy, but it only helps callers that wait for the UPDATE_INIT reply. Another part of the program can still send IS_ENABLE during startup without knowing that a load is running. The component receives all three actions, so it is the right place to put them in order. Blocking onCall until the load ends would also give correct answers, but it could stall the main thread for every such call, so I prefer to delay only the work and its reply.

Making the two actions wait for the load is not enough if each one waits in its own coroutine. Suppose SET_ENABLE with level 3 and then IS_ENABLE with level 3 both arrive during the load. Two independent coroutines on Dispatchers.IO could resume in either order, and the query could then run before the change it was meant to follow. Instead, each queued step joins the Job of the step before it and becomes the new lastStep. The load runs first, then the change, then the query.

The check for a pending step and the replacement of lastStep have to happen under one lock, because onCall may be entered from several threads. runAfterLoad therefore tests lastStep?.isCompleted and queues inside synchronized(stepLock). enqueueStep takes the same lock again, which is safe because JVM monitors are reentrant. A step that does not need to queue runs after the lock is released, so resetEnable, isEnabled and sendSuccess are never called while stepLock is held.

When nothing is pending, the behaviour of SET_ENABLE and IS_ENABLE stays as it is now. lastStep is null before the first UPDATE_INIT, so the comparison with false does not hold and the step runs directly on the calling thread. The same happens once the last queued Job has completed. I do not make either action wait for an UPDATE_INIT that has not been sent, since such a call would never be answered if no load ever started. A missing level is still passed on as -1.

Failures need care once replies move into a coroutine. An exception from loadEnableSet is uncaught in the launched coroutine today, while the caller has already been told that the action succeeded. In the new code a queued step that throws is answered through sendError with the exception's message, as CHECK_UPDATE already does for a failed Result. The Job then completes normally, so the steps behind it still run against whatever state UpdateLocalState has. Without that catch, an exception from a delayed resetEnable would also escape on a background thread instead of surfacing inside onCall.

A caller that waits synchronously for UPDATE_INIT will now wait for the whole load, and a delayed IS_ENABLE behaves the same way. This is the intended meaning of the reply, but it still has to be checked that loadEnableSet does not need the main thread and that it finishes within the timeout such callers use. sendSuccess should also only hand the result over. If it ran the caller's code on the sending thread, a nested synchronous IS_ENABLE would wait for a Job that cannot complete.

The queue can live in the component instance, because XEApp constructs UpdateUIComponent() among the components it sets up, and that instance probably serves every call in the process. Action names, parameters and reply values do not change, and onCall still returns true for handled actions. The header comment does need correcting, because it says that CHECK_UPDATE is the action that replies late.

A test should hold the load open and check that UPDATE_INIT has no reply until the load is released. It should send SET_ENABLE and then IS_ENABLE during that time and check that they run after the load and in that order. A second case should make the load throw, then expect an error reply for UPDATE_INIT and a normal reply for an IS_ENABLE waiting behind it. A third should send IS_ENABLE with no load pending and check that the reply is sent before onCall returns.

@@ -1,8 +1,9 @@
 /*
  * Receives calls addressed to the update-ui component and routes each action either to
  * UpdateManager or to the stored enable state in UpdateLocalState. Replies go back through
- * sendSuccess or sendError on the same CC. Most actions reply before onCall returns. CHECK_UPDATE
- * instead replies later, from the UpdateManager callback.
+ * sendSuccess or sendError on the same CC. UPDATE_INIT replies once the stored enable state has been
+ * loaded, and SET_ENABLE and IS_ENABLE wait for a load in progress before they run. CHECK_UPDATE
+ * replies later too, from the UpdateManager callback.
  */
 package com.valvoza.shop.app.ui.update
 
@@ -14,10 +15,16 @@
 import com.billy.cc.core.component.IComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.update.ui.UpdateLocalState
 
 class UpdateUIComponent : IComponent {
+    private val stepLock = Any()
+
+    // The latest queued step on the enable state, guarded by stepLock; null until UPDATE_INIT.
+    private var lastStep: Job? = null
+
     override fun getName(): String {
         return UpdateUIApi.COMPONENT_NAME
     }
@@ -29,13 +36,12 @@
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             UpdateUIApi.UPDATE_INIT -> {
-                // Loads the stored enable state in the background
-                GlobalScope.launch(Dispatchers.IO) {
+                // Loads the stored enable state in the background. The success reply goes out only
+                // after loadEnableSet has finished.
+                enqueueStep(cc) {
                     UpdateLocalState.loadEnableSet()
+                    sendSuccess(cc)
                 }
-                // The success reply goes out right after the coroutine is launched, so a caller
-                // can get it before loadEnableSet has finished.
-                sendSuccess(cc)
             }
 
             UpdateUIApi.CHECK_UPDATE -> {
@@ -74,8 +80,10 @@
                 // A missing level becomes -1 and is passed to resetEnable unchanged.
                 val checkEnableLevel: Int =
                     getParam(cc, UpdateUIApi.CHECK_ENABLE_LEVEL) ?: -1
-                UpdateLocalState.resetEnable(checkEnableLevel)
-                sendSuccess(cc)
+                runAfterLoad(cc) {
+                    UpdateLocalState.resetEnable(checkEnableLevel)
+                    sendSuccess(cc)
+                }
             }
 
             UpdateUIApi.IS_ENABLE -> {
@@ -83,12 +91,14 @@
                     getParam(cc, UpdateUIApi.CHECK_ENABLE_LEVEL) ?: -1
                 // The reply carries isEnabled's answer for the level, with -1 used when none was
                 // given.
-                sendSuccess(
-                    cc,
-                    UpdateLocalState.isEnabled(
-                        checkEnableLevel
+                runAfterLoad(cc) {
+                    sendSuccess(
+                        cc,
+                        UpdateLocalState.isEnabled(
+                            checkEnableLevel
+                        )
                     )
-                )
+                }
             }
 
             else -> return false
@@ -96,4 +106,39 @@
         return true
     }
 
+    /**
+     * Queues step on the IO dispatcher behind every step queued before it. A step that throws is
+     * answered with sendError, and the steps behind it still run.
+     */
+    private fun enqueueStep(cc: CC, step: suspend () -> Unit) {
+        synchronized(stepLock) {
+            val previous = lastStep
+            lastStep = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                try {
+                    step()
+                } catch (e: Exception) {
+                    sendError(cc, e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step at once on the calling thread when nothing is pending. Otherwise queues it, so that
+     * it sees the loaded state and keeps its place among the waiting calls.
+     */
+    private fun runAfterLoad(cc: CC, step: () -> Unit) {
+        val isQueued = synchronized(stepLock) {
+            val isPending = lastStep?.isCompleted == false
+            if (isPending) {
+                enqueueStep(cc) { step() }
+            }
+            isPending
+        }
+        if (!isQueued) {
+            step()
+        }
+    }
+
 }
